The schedule form cannot tell whether the user has touched anything. The presenter overwrites its start time, end time and time zone in place and keeps no record of the values the form opened with, so a screen that wants to ask before discarding input has nothing to check.

Let the screen call hasUnsavedChanges with a context, the current subject, the password switch and the password. It should work for new and existing meetings, ignore differences below one minute, and report no changes once the server has accepted the submitted values. Saving itself must behave as before.

The presenter holds the editable state of a meeting in startCalendar, endCalendar and timeZone, and initScheduleCalendar fills them. For an existing meeting it copies actionDetail.beginDate and actionDetail.endDate into the calendars and passes the stored zone to updateTimeZone. Nothing remembers those starting values apart from actionDetail itself, and a new meeting has no actionDetail. Once the activity calls updateStartTime or updateEndTime with the calendar picked by the user, the presenter probably overwrites the old value, and for a new meeting that value is then gone.

So the question of whether the user has changed anything has no answer today. The activity could try to work it out, but it would have to duplicate the presenter's starting values and know which of them matter to a save. The presenter already owns the times and the zone, and the activity already passes subject, needPassword and password to execute. The natural contract is therefore the same three values plus the presenter's own state, compared against a baseline that the presenter keeps.

I considered comparing directly with actionDetail instead of keeping a baseline. That covers only modify mode, and it goes stale after a successful save, because actionDetail is a constructor val and still holds the old times. I also considered a dirty flag set by each update method. A flag cannot notice that the user moved the start and then put it back, and the subject does not pass through any presenter setter that the activity uses. A snapshot compared by value handles both cases.

The snapshot is a small private data class, ScheduleForm, with the subject, the two times, the zone id and the password. Its generated equality performs the comparison, so a field added later takes part automatically. A single private captureForm builds every instance. The baseline, the submitted values and the current values therefore all follow the same rules, and the three cannot drift apart in how they treat a time or a password.

Times need care. A stored meeting may carry seconds, and the calendar that comes back from the picker may not, although the user sees the same hour and minute. I therefore divide by 60 * 1000, the divisor that elapsedTime already uses, and compare whole minutes. Take a stored beginDate of 1,700,000,065,000, which becomes minute 28,333,334. If the picker returns 1,700,000,040,000 for the same displayed time, that is also minute 28,333,334, and hasUnsavedChanges returns false as long as the other values match.

If the user instead moves that start one hour later, to 1,700,003,640,000, the minute becomes 28,333,394. The snapshots differ and the answer is true. Under the present lines both selections merely leave a new number in startCalendar, and for neither of them can the presenter say whether it differs from where the form began.

The password is only meaningful while the switch is on, so captureForm stores null when passwordEnableState is false. Text left in a disabled field then does not count as a change, while turning the switch off for a meeting that had a password does. An enabled but empty field is different from a disabled one, which is right, because the enabled flag is submitted as well. The baseline takes its two inputs from isPasswordEnable and getMeetingPassword, which are probably also what the activity uses to fill the form; that is worth checking when the screen starts calling the new method.

The subject is the awkward field, because initScheduleCalendar has no Context and getSubjectInfo needs one. Changing the signature of initScheduleCalendar would break its caller, so the baseline leaves the subject null, and hasUnsavedChanges asks getSubjectInfo for it at the time of the question. That is why the new method takes a Context. After a successful save the baseline holds the real submitted name, and the fallback is no longer used.

The baseline has to be captured after updateTimeZone has run. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a snapshot built from the raw stored id would make such a meeting look edited the moment it opens. Captured at the end of initScheduleCalendar, the baseline holds the id of the zone the presenter really uses, and that is also the id a save would send.

A successful save has to move the baseline, otherwise a screen that stays open would still warn about values the server already has. Both scheduleMeeting and modifyMeeting capture the form before they send the request, and they assign it to savedForm only inside the branch where checkCalendarMeetingDetailValidate accepts the reply. Capturing before sending matters because the request is asynchronous: if the user changes the end time while it is in flight, that later change must still count as unsaved. The assignment comes before the CalendarChangeEvent is sent, so anything that reacts to the event already finds the new baseline.

Nothing about the requests changes. The repository calls keep their arguments, the events keep theirs, and no existing method gets a new signature, so the activity compiles as it does now. Before initScheduleCalendar has run there is no baseline, and I return false in that case, because a form that was never opened has nothing to lose. The presenter does not refuse to send an unchanged meeting; whether to do that is for the screen to decide.

A test should open an existing meeting and expect false, then shift the start by an hour and expect true, then restore it within the same minute and expect false. It should also cover a changed subject, a changed zone id, the switch turned off with the text left in place, and an unrecognised stored zone. For saving, it should pin down that an accepted reply makes the answer false, that a reply failing validation leaves it true, and that a change made while the request is pending still gives true afterwards. The same save cases should run for a new meeting, because the two paths assign the baseline separately.

@@ -60,6 +60,25 @@
     private var meetingPassword: String? = createRandomPassword()
     private var enableMeetingPassword = true
 
+    /**
+     * The values the user can change, in the form in which they are compared. The subject is null
+     * as long as the one supplied by getSubjectInfo applies. Times are whole minutes, so seconds
+     * the user never chose do not count as a change. The password is null when it is disabled.
+     */
+    private data class ScheduleForm(
+            val subject: String?,
+            val beginMinute: Long,
+            val endMinute: Long,
+            val timeZoneId: String,
+            val password: String?
+    )
+
+    /**
+     * The values the form opened with or, after a successful save, the values that were saved.
+     * Null until initScheduleCalendar has run.
+     */
+    private var savedForm: ScheduleForm? = null
+
     fun isModifyMode(): Boolean = null != actionDetail
 
     fun initScheduleCalendar() {
@@ -72,6 +91,41 @@
             // Java's TimeZone.getTimeZone falls back to GMT for an unrecognised id.
             updateTimeZone(TimeZone.getTimeZone(actionDetail.timeZone))
         }
+        // Captured last, so that it holds the zone actually in use, including the GMT fallback.
+        savedForm = captureForm(null, isPasswordEnable(), getMeetingPassword())
+    }
+
+    /**
+     * Tells whether the given input, together with the times and the time zone held here, differs
+     * from what the form opened with or from what was last saved successfully. The view can use it
+     * to ask for confirmation before it discards the input.
+     *
+     * Returns false if initScheduleCalendar has not been called yet.
+     */
+    fun hasUnsavedChanges(context: Context,
+                          meetingName: String,
+                          passwordEnableState: Boolean,
+                          password: String
+    ): Boolean {
+        val saved = savedForm ?: return false
+        // No context is available in initScheduleCalendar, so the initial subject is filled in
+        // here.
+        val baseline = saved.copy(subject = saved.subject ?: getSubjectInfo(context))
+        return captureForm(meetingName, passwordEnableState, password) != baseline
+    }
+
+    private fun captureForm(subject: String?,
+                            passwordEnableState: Boolean,
+                            password: String?
+    ): ScheduleForm {
+        return ScheduleForm(
+                subject = subject,
+                beginMinute = startCalendar.timeInMillis / (60 * 1000),
+                endMinute = endCalendar.timeInMillis / (60 * 1000),
+                timeZoneId = timeZone.id,
+                // Text left in a disabled password field is never saved, so it is ignored.
+                password = if (passwordEnableState) password else null
+        )
     }
 
     fun execute(meetingName: String,
@@ -99,6 +153,8 @@
         val elapsedTime = (endCalendar.timeInMillis - startCalendar.timeInMillis) / (60 * 1000)
         val meetingRepo = createMeetingNetwork(MeetingRepository::class.java)
         val netWorkconfig = getNetworkConfig()
+        // Captured before sending: a change made while the request is pending stays unsaved.
+        val submittedForm = captureForm(meetingName, passwordEnableState, password)
         val disposable = meetingRepo.scheduleMeeting(
                 network = netWorkconfig,
                 meetingType = 1,
@@ -114,6 +170,7 @@
             // Validation runs before the non-null assertion below. A create broadcasts the
             // returned calendarId with the flag set to true.
             if (checkCalendarMeetingDetailValidate(scheduleDetail)) {
+                savedForm = submittedForm
                 //日历日程创建成功后，发送广播消息
                 BundlePlatform.getBundleContext()
                         .sendEvent(CalendarChangeEvent(scheduleDetail!!.calendarId,
@@ -139,6 +196,8 @@
         val elapsedTime = (endCalendar.timeInMillis - startCalendar.timeInMillis) / (60 * 1000)
         val meetingRepo = createMeetingNetwork(MeetingRepository::class.java)
         val netWorkConfig = getNetworkConfig()
+        // Captured before sending, as in scheduleMeeting.
+        val submittedForm = captureForm(meetingName, passwordEnableState, password)
         val disposable = meetingRepo.modifyMeeting(
                 network = netWorkConfig,
                 id = calendarId,
@@ -154,6 +213,7 @@
             // Unlike the create path, the event carries the calendarId passed in, and its flag is
             // false.
             if (checkCalendarMeetingDetailValidate(scheduleDetail)) {
+                savedForm = submittedForm
                 //日历日程修改成功后，发送广播消息
                 BundlePlatform.getBundleContext()
                         .sendEvent(CalendarChangeEvent(calendarId,
